The shipping-option summary in the checkout shipping section reads wrongly when an order has more than one selected merchandise shipping option. Each entry runs straight into the end of the previous one, with no line break between one option's delivery range and the next option's description. The order-wide miscellaneous charge is also repeated under every merchandise option that has no oversize charge of its own, which suggests it is charged more than once. The summary should separate merchandise entries the way gift-card entries already are, and show the order-level charge only once. Single-option orders should look exactly as they do today.

getFormattedShippingOptions builds the text for the shipping-option row in two passes over order.getSelectedShippingOptions(). The first pass handles merchandise options. For each one it appends a prefix (a regional text, or the description followed by " shipping: "), then the free label or a price, then an optional oversize note. For domestic or store addresses it then appends a newline and the option's delivery range. Nothing separates one merchandise entry from the next. The gift-card pass does check infoBuilder.length() and inserts "\n\n" before each entry, and so does the extra-details block at the end. The merchandise pass is the only one that forgets to.

The second flaw is in the oversize computation. When an option's own getOversizedShippingCharge() is not positive, the code falls back to order.getTotalMiscCharges(). That value belongs to the whole order, not to the option. With one merchandise option this is fine. With two or more options that lack their own charge, the same order-level amount is printed under each of them. A reader adding up the summary would think the charge applies several times.

Here is an example. Take two domestic merchandise options, "Standard" with a non-member price of 5.99 and "Freight" at 12.00. Neither has its own oversize charge, and the order's misc charges are 20.00. Today the text is the Standard prefix and CURRENCY_FORMAT's rendering of 5.99, a space, the additional-oversize-charge text formatted with 20.00, a newline and Standard's delivery range. That is followed immediately, on the same line, by "Freight shipping: " with 12.00, the same oversize text with 20.00 again, a newline and Freight's range. After the change, a blank line ("\n\n") sits between Standard's range and "Freight shipping: ". The oversize text with 20.00 appears only in the Standard entry.

For the separator I use the same test the gift-card pass uses: append "\n\n" at the top of each merchandise entry when infoBuilder already has content. Because the merchandise pass runs first, the first merchandise entry never gets a leading separator. Gift-card entries and extra details keep their existing separator logic, so the overall paragraph layout stays consistent. I considered appending the separator after each entry instead. That would leave a trailing blank line when the merchandise entry is the last thing in the summary. The gift-card pass would then add its own "\n\n" on top of it. The check at the start of the entry avoids both problems.

For the misc charge I keep a local flag outside the loop. The option's own positive charge still always wins and is shown for every option that has one, because it really is per option. Only the fallback to getTotalMiscCharges() is limited to the first merchandise entry that actually reaches it. I set the flag only when the fallback amount is positive. When the misc total is zero or less, nothing is printed and later entries see the same non-positive value, so setting the flag then would change nothing anyway. Any entry after the first fallback gets 0.0, and the existing "oversizeAmount > 0.0" check then adds nothing.

I also considered moving the misc charge out of the per-option entries, into a line of its own after the merchandise pass. That would change where the text appears for every single-option order with misc charges, which is the common case. It would also need new wording that the resources probably do not have. Attaching it to the first falling-back entry keeps single-option output identical, and it still removes the repetition.

Edge cases: if one option has its own oversize charge and a later one does not, the first shows its own charge. The later one shows the misc total, because the flag is still false when it falls back. This matches today's output for that pair. An order with only gift-card options never enters the merchandise body, so it is unaffected. An order with a single merchandise option sees no separator, since the builder is empty at the top of the loop, and it gets the same fallback as before. The text for that case is therefore character for character what it is now. Canadian and international entries also get the separator. For them it matters even more, since their prefix is a fixed regional text and two entries would otherwise run together with nothing to tell them apart.

Nothing outside getFormattedShippingOptions needs to change. updateShipOptionRow just puts the returned string into the secondary text view. The comments above the first pass and above the oversize calculation describe the old behaviour and need to say that entries are separated and that the order-wide charge is reported at most once. The method is private and the public surface of the view is untouched.

A test should build an order with two domestic merchandise options and misc charges above zero. It should assert that the formatted text contains exactly one "\n\n" between the first option's delivery range and the second option's description, and that the oversize text with the misc amount appears once. A second case should give both options their own positive oversize charges and check that each still shows its own amount. A third should confirm that a single-option order produces exactly the same string as before.

@@ -180,9 +180,17 @@
 
         // First pass: merchandise options only. Each entry is a prefix, then a price or the free
         // label, an optional oversize charge, and an optional delivery range on its own line.
+        // Entries are separated by a blank line, the same way the gift-card pass separates its
+        // entries, so a second option never runs straight into the previous delivery range.
+        // The order-wide misc charges belong to the whole order, so they are reported at most once.
+        boolean orderMiscChargesShown = false;
         for (ShippingOption option : order.getSelectedShippingOptions()) {
             if(ShippingCategory.MERCHANDISE != option.getShippingMethodCategory())
                 continue;
+
+            if(infoBuilder.length() > 0) {
+                infoBuilder.append("\n\n");
+            }
 
             // The ship-to address is dereferenced without a null check, so any order with a
             // selected merchandise option must already have an address.
@@ -217,10 +225,18 @@
             }
 
             // The option's own oversize charge wins when it is positive. Otherwise the order-wide
-            // misc charges are used, and a result of zero or less adds nothing.
-            double oversizeAmount = option.getOversizedShippingCharge() > 0 ?
-                    option.getOversizedShippingCharge() :
-                    order.getTotalMiscCharges();
+            // misc charges are used, but only for the first merchandise entry that falls back to
+            // them, so the same order-level amount is not repeated under every option. A result of
+            // zero or less adds nothing.
+            double oversizeAmount;
+            if (option.getOversizedShippingCharge() > 0) {
+                oversizeAmount = option.getOversizedShippingCharge();
+            } else if (!orderMiscChargesShown) {
+                oversizeAmount = order.getTotalMiscCharges();
+                orderMiscChargesShown = oversizeAmount > 0.0;
+            } else {
+                oversizeAmount = 0.0;
+            }
             if (oversizeAmount > 0.0) {
                 infoBuilder.append(" ");
                 infoBuilder.append(resources.getString(R.string.checkout_shipping_additional_oversize_charge, StringUtils.CURRENCY_FORMAT.format(oversizeAmount)));
